In the cash pie of the operating statement, a category changes color whenever another category before it is zero, because the remaining slices take the first colors. Each of the four categories should always keep its own color, so slices stay comparable between periods.

The pie is filled from four values, and each one that is zero is skipped. The data set then receives a fixed run of blue, green, orange and red, which the chart hands out by position in pieList. Position in the list and position among the four values agree only while nothing before a slice has been skipped. Once an earlier value is zero, every later slice moves up one color.

Take the values 0, 40, 60, 0. Today the list holds two entries, so 40 is drawn blue and 60 green, although blue belongs to the first category and green to the second. With the new lines the 40 entry carries slot 1 and the 60 entry slot 2, so they come out green and orange. With 0, 0, 0, 80 the single slice is blue today and becomes red. This matters because the slices have empty labels and the legend is disabled, so color is the main cue to what a slice is. The layout probably marks the four text labels with matching colors, which still has to be checked against the same blue, green, orange, red order.

Keeping the zero entries in the list would also hold the colors in place, but it would probably draw stray 0% labels around the pie, so I prefer to leave them out. Instead I attach the slot index to each PieEntry as its data object and build the color list from those indexes. That keeps the palette in one spot, next to the data set, and the code that fills the list only needs to know which value it is adding.

The all-zero case needs the same treatment, since its placeholders go through the same color lookup: four slices of 25f get slots 0 to 3 and keep the four colors they have now. When all four values are non-zero, the colors are also unchanged. A test should pin the color list for a leading zero, a zero in the middle, a single non-zero value and all zeros.

@@ -348,25 +348,24 @@
         if (value1 == 0 && value2 == 0 && value3 == 0 && value4 == 0) {
             // Four equal slices render as 25% each under the percent formatter, so an empty period
             // still draws a full circle.
-            pieList.add(new PieEntry(25f, ""));
-            pieList.add(new PieEntry(25f, ""));
-            pieList.add(new PieEntry(25f, ""));
-            pieList.add(new PieEntry(25f, ""));
+            for (int slot = 0; slot < 4; slot++) {
+                pieList.add(new PieEntry(25f, "", slot));
+            }
         } else {
-            // Zero values are left out, and colors follow entry order. For example, with (0, 40,
-            // 60, 0) the list holds only 40 and 60, which show as 40% and 60% in the first two
-            // colors.
+            // Zero values are left out, and each entry carries its slot index for the color. For
+            // example, with (0, 40, 60, 0) the list holds only 40 and 60, which show as 40% and
+            // 60% in the second and third colors.
             if (value1 != 0) {
-                pieList.add(new PieEntry((float) value1, ""));
+                pieList.add(new PieEntry((float) value1, "", 0));
             }
             if (value2 != 0) {
-                pieList.add(new PieEntry((float) value2, ""));
+                pieList.add(new PieEntry((float) value2, "", 1));
             }
             if (value3 != 0) {
-                pieList.add(new PieEntry((float) value3, ""));
+                pieList.add(new PieEntry((float) value3, "", 2));
             }
             if (value4 != 0) {
-                pieList.add(new PieEntry((float) value4, ""));
+                pieList.add(new PieEntry((float) value4, "", 3));
             }
         }
     }
@@ -375,9 +374,15 @@
         // The data set label is never seen, because initCashView disables the legend.
         PieDataSet dataSet = new PieDataSet(pieList, "Label");
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        // Colors apply to entries by index: blue, green, orange, then red.
-        dataSet.setColors(ResourceUtils.getColor(R.color.blue_017def), ResourceUtils.getColor(R.color.green_00a762), ResourceUtils.getColor(R.color.orange_ffac2a),
-                ResourceUtils.getColor(R.color.red_bd081c));
+        // Colors belong to slots: blue, green, orange, then red. The slot index stored in each
+        // entry picks its color, so left-out zero values do not shift the others.
+        int[] slotColors = {ResourceUtils.getColor(R.color.blue_017def), ResourceUtils.getColor(R.color.green_00a762), ResourceUtils.getColor(R.color.orange_ffac2a),
+                ResourceUtils.getColor(R.color.red_bd081c)};
+        List<Integer> colors = new ArrayList<>();
+        for (PieEntry entry : pieList) {
+            colors.add(slotColors[(Integer) entry.getData()]);
+        }
+        dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
         data.setValueTextSize(14f);
         data.setValueTextColor(Color.BLACK);
